On the last leg of a trip, nothing stops "到达目的地" from being tapped again while the arrival request is still pending. Each tap sends another status-7 request for the same order and opens another "正在提交..." progress dialog. When several of these succeed, the fare screen is launched and finish() is called several times. Drivers tend to tap more than once on a slow connection. Only one arrival request per order should be in flight at a time. If it fails or is cancelled, the driver must still be able to try again.

Today the click handler sends every tap on R.id.nextStep straight into arrive(). arrive() builds a fresh HttpInquiryManager.upDateStatus(orderId, "7") chain, subscribes on Schedulers.io() and delivers the result on the main thread to a new ProgressSubscriber. Nothing records that a request is already running. Three taps on a slow network mean three identical network round-trips and three progress dialogs. If the server answers "true" each time, onNext0 runs three times. That builds three Intents for CarFareActivity, calls intentTo three times and calls finish() on an activity that is already finishing. REORDER_TO_FRONT and SINGLE_TOP soften the stacking of fare screens, but the redundant requests and the UI churn are still paid for.

This is the busiest path the screen has. Arrival is the one action the driver is waiting to complete, and a slow response is exactly when people tap again. Cutting the duplicates saves network work and main-thread work at the point where the app is already waiting on the server.

I want a single in-flight request per screen. I keep a boolean field, arriving, which arrive() checks and sets before it builds the chain. I also disable the nextStep view for as long as the request runs. A disabled view does not deliver clicks, so most extra taps are never dispatched at all. The flag still covers any path that reaches arrive() some other way. To reach the button outside initView, the local TextView nextStep becomes a field of the same name and type. initView assigns the field instead of declaring a local. The text and listener setup stay as they are.

The harder part is clearing the state again. ProgressSubscriber is built elsewhere, and I only know that this file overrides onNext0. Overriding its onError or onCompleted would mean guessing at a class I should not rely on. The state is therefore reset with an Rx operator in this file: doOnUnsubscribe, placed after observeOn(AndroidSchedulers.mainThread()). When subscribe() is used, the subscriber is unsubscribed after onCompleted and after onError, and also when something cancels it, probably the progress dialog. One hook covers success, failure and cancellation. doOnTerminate would miss the cancel case and leave the button dead for good. doOnUnsubscribe adds one new import, rx.functions.Action0.

Threading matters because the hook touches a view. After a terminal event, the unsubscribe comes from the thread that delivered that event. Since the hook sits after observeOn, that thread is the main thread. A cancel from a dialog would also come from the main thread. So calling nextStep.setEnabled(true) inside the Action0 is safe, and arriving is only read and written on the main thread, so it needs no volatile or locking.

Consider a double tap on a slow link. Today the second tap sends a second status-7 request with the same orderId and opens a second dialog. On success both callbacks open the fare screen with the same extras and both call finish(). With the new lines, the first tap sets arriving to true and disables the button. The second tap is either never delivered or returns at once from the guard, so exactly one request goes out. If the body is "true", the fare screen opens once and finish() runs once. The later re-enable on that finishing screen is harmless.

Now a failure case. The server returns "false", so Boolean.valueOf is false and the toast "状态更改失败" shows as before. The subscriber then completes and is unsubscribed, which clears arriving and re-enables the button, so the driver can retry. The same happens when the request errors or the dialog is cancelled. Nothing else a caller can observe changes. The extras read in initData, the extras and flags passed to CarFareActivity, the status string "7" and the toast text all stay as they are. The public static TAG that AcceptOrderFragment sets is untouched.

A test should drive two performClick calls on nextStep against a request that does not complete, and assert that upDateStatus is subscribed once. It should then complete with "false" and assert that the button is enabled and that a third click issues a second request. Finally it should complete with "true" and assert that exactly one CarFareActivity intent is started, with the same extras as today.

@@ -20,6 +20,7 @@
 import com.dorvozo.util.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +31,10 @@
 
     private CarOrder carOrder;
     private int orderId;
+    private TextView nextStep;
+    // True while a status-7 request is in flight, so repeated taps on "到达目的地" don't send the
+    // same request again, stack another progress dialog or open the fare screen more than once.
+    private boolean arriving;
 
     @Override
     protected void initData() {
@@ -57,7 +62,7 @@
         TextView customPhone = (TextView) findViewById(R.id.customPhone);
         customPhone.setText("乘客电话：" + carOrder.CustomerMobile);
         customPhone.setOnClickListener(this);
-        TextView nextStep = (TextView) findViewById(R.id.nextStep);
+        nextStep = (TextView) findViewById(R.id.nextStep);
         nextStep.setText("到达目的地");
         nextStep.setOnClickListener(this);
     }
@@ -78,11 +83,28 @@
     }
 
     private void arrive() {
+        // A tap while the previous request is still pending is dropped; the button stays disabled
+        // until that request succeeds, fails or is cancelled.
+        if (arriving) {
+            return;
+        }
+        arriving = true;
+        nextStep.setEnabled(false);
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // views and activities can be touched. ProgressSubscriber shows "正在提交..." while it runs.
         HttpInquiryManager.upDateStatus(orderId, "7")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called once the subscriber is unsubscribed: after the result or error has been
+                // delivered on the main thread, or when the request is cancelled. Clearing the
+                // state here lets a failed or cancelled attempt be retried.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        arriving = false;
+                        nextStep.setEnabled(true);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<String>(mContext, "正在提交...") {
                     @Override
                     public void onNext0(String s) {
